A distance mark exchange document keeps the marks of every trace in one flat list, in whatever order they were written. Anyone who needs the marks along one road has to dig through both wrapper levels, match the trace, unwrap the kilometre values and sort by hand. Please make it possible to ask the document for the marks of one trace in ascending kilometre order, optionally limited to an inclusive kilometre range, by either the main or the back value. Marks without that value should come last, and be left out when a range is given. The XML must not change.

The model today is pure data. DistanceMark holds an Items, Items holds a List of Item, and neither offers anything beyond what a data class generates. The list is flat: the trace a mark belongs to is only recorded on the mark itself, as its non-null traceGuid. So the most natural question about distance marks, which ones stand along this road and in what order, has no answer in the class that owns the data.

The kilometre values make that question more awkward than it first appears. KmValue and KmValueBack are separate one-property wrappers around an Int, and both may be absent, since only guid, externalId and traceGuid are guaranteed. A reader has to go through items.items, compare the trace, then unwrap kmValue?.kmValue or kmValueBack?.kmValueBack, and decide each time what a missing number means for sorting. Two readers could easily decide that differently.

Take a document with four marks stored in this order: trace A at 12, trace B at 11, trace A at 10, and trace A with no kilometre value. Reading items.items now gives all four in exactly that order. With the new lines, marksOfTrace for A gives the mark at 10, then the one at 12, then the one without a value. With the range 11..15 it gives only the mark at 12: 10 lies outside, the unvalued mark cannot be placed, and B's mark at 11 never qualifies because it belongs to another road.

I put the real work in Items, since that class owns the list, and give DistanceMark a thin function that passes its arguments through. Callers normally hold the root, and sparing them the double items hop is half of the point. Sorting the list when it is constructed would be another option, but it would change the order in which marks are written out and would mix traces whose kilometre numbers have nothing to do with each other. A query that returns a new list leaves the stored order alone.

The two kilometre values need an explicit choice, because a mark can carry different numbers in them. A mark with 12 in kmValue and 11 in kmValueBack falls inside 12..15 by the first and outside it by the second. A Boolean parameter would read poorly at the call site, so I use a small enum, KmSide, with FRONT and BACK. FRONT is the default because it maps to kmValue, the plainly named one. Item gets kmOn, which turns a side into a nullable Int, so filtering and sorting share one unwrapping rule. I prefer that to a common interface on the two wrappers, which would add a type to the serialized classes for no gain.

Missing values need one consistent rule. Without a range the caller asks for every mark of the trace, so silently dropping an unvalued one would hide data; it goes to the end through nullsLast. With a range the caller asks for marks known to lie in it, and an unknown position does not meet that. I also do not fall back from one side to the other: if BACK is requested and only kmValue is present, the mark counts as having no value, because substituting the other number would be a guess.

The range is an IntRange, so both ends are included, and a reversed one such as 15..11 is empty and yields an empty list rather than an exception. A null range, which is the default, means the whole trace. An unknown trace also yields an empty list. Marks that share a kilometre keep their stored relative order, since sortedWith is stable; several marks at one kilometre are plausible, for example on both edges of the road.

Trace matching uses == on TraceGuid. That type comes from the common package and is probably a data class like the wrappers here, which would make the comparison go by content. This still has to be checked, because with identity equality a freshly built TraceGuid would match nothing. Reaching into its property instead would tie this model to the inner shape of a type it does not own.

The serialized form stays as it is. Everything new is a function or an enum that no constructor property refers to, so the serialization plugin has no additional element to write or to expect. The constructors keep their parameters, so the export code that builds DistanceMark(DistanceMark.Items(distanceMarks)) from a mutable list goes on compiling and producing the same document. The opening comment describes the file as serialization classes only, so it should mention the lookup as well, and KmValueBack deserves a line saying which side reads it.

A test should pin down the four-mark example with and without a range, and both range ends, so that 10..12 returns the marks at 10 and at 12. It should cover a mark whose two values differ, queried by each side, and a BACK query on a mark that has only kmValue. It should also build two equal TraceGuid instances separately to confirm the comparison, and check that items.items keeps its original order after a query.

@@ -2,7 +2,8 @@
  * Describes distance marks for the XML project exchange as kotlinx serialization classes that are
  * read and written through xmlutil. A DistanceMark holds one Items wrapper, which holds the list
  * of Item records, so the list sits two levels below the root. Each Item requires its identifiers
- * and carries every other attribute as a nullable, one-value wrapper class.
+ * and carries every other attribute as a nullable, one-value wrapper class. The marks of one trace
+ * can be looked up in kilometre order; that lookup is not part of the serialized form.
  */
 package com.selleza.indorroad.domain.models.exchange.xml.project.facilities.distacemark
 
@@ -21,10 +22,33 @@
 data class DistanceMark(
     val items: Items
 ) {
+    /**
+     * Returns the marks of one trace in ascending kilometre order, see [Items.ofTrace].
+     */
+    fun marksOfTrace(
+        traceGuid: TraceGuid,
+        kmRange: IntRange? = null,
+        side: KmSide = KmSide.FRONT
+    ): List<Items.Item> = items.ofTrace(traceGuid, kmRange, side)
+
     @Serializable
     data class Items(
         val items: List<Item>
     ) {
+        /**
+         * Returns the marks of one trace in ascending order of the kilometre value on [side].
+         * Both ends of [kmRange] are included, and null means the whole trace. Marks without a
+         * value on [side] come last, or are left out when a range is given.
+         */
+        fun ofTrace(
+            traceGuid: TraceGuid,
+            kmRange: IntRange? = null,
+            side: KmSide = KmSide.FRONT
+        ): List<Item> = items
+            .filter { it.traceGuid == traceGuid }
+            .filter { item -> kmRange == null || item.kmOn(side)?.let { it in kmRange } == true }
+            .sortedWith(compareBy<Item, Int?>(nullsLast()) { it.kmOn(side) })
+
         /**
          * Only guid, externalId and traceGuid are non-null here; every other field may be null.
          */
@@ -45,6 +69,15 @@
             val version: Version?
         ) {
             /**
+             * Returns the kilometre value on [side], or null if the mark has none there. The value
+             * of the other side is never used instead.
+             */
+            fun kmOn(side: KmSide): Int? = when (side) {
+                KmSide.FRONT -> kmValue?.kmValue
+                KmSide.BACK -> kmValueBack?.kmValueBack
+            }
+
+            /**
              * Each wrapper below serializes its single property under the name Value rather than
              * under the Kotlin property name.
              */
@@ -54,6 +87,9 @@
                 val kmValue: Int
             )
 
+            /**
+             * Kept apart from KmValue, as the two may differ; [KmSide.BACK] selects this one.
+             */
             @Serializable
             data class KmValueBack(
                 @XmlSerialName("Value")
@@ -92,4 +128,13 @@
             )
         }
     }
+
+    /**
+     * Selects one of the two kilometre values of a mark: FRONT is KmValue, BACK is KmValueBack.
+     * It is used for lookups only and is never serialized.
+     */
+    enum class KmSide {
+        FRONT,
+        BACK
+    }
 }
